The key commands 2D 01 to 2D 06 each repeat the same send, response-code and status-byte handling, and the copies have drifted apart. `importKeyPair` and `updateKey` read the first reply byte without checking that the reply has one. An empty reply therefore crashes with an index exception. `importKey` and `isEncryptKeyExist` treat the same reply as a plain failure and return false. The shared plumbing should be rebuilt so that every command frames its parameters and judges the terminal's reply the same way. Wire formats, buffer sizes and return values must stay as they are, except that an empty reply now reads as failure everywhere.

Every public method in this class follows the same shape. It builds a `cmdCode` pair and, except in `isEncryptKeyExist`, packs a parameter buffer by hand. It calls `Transfer.getInstance().translate(cmdCode, param, 2000, 0)` and compares `tr.getRspCode()` with `SDKException.TERMINAL_CMD_RSP_CODE_OK[0]`. If they differ it throws `new SDKException(tr.getRspCode())`. Otherwise most methods inspect the first data byte. That sequence is written out seven times, and the status-byte test is written four different ways.

The differences are not cosmetic. `importKey` and `isEncryptKeyExist` test `tr.getData() == null || tr.getData().length <= 0` before they read `tr.getData()[0]`. `importKeyPair` tests only for null, and so does `updateKey`. If the terminal answers OK with an empty data array, those two read index 0 of a zero-length array and throw ArrayIndexOutOfBoundsException. That is neither the documented false nor an SDKException. `exportKey` guards with `data.length <= 1` before reading, so it is safe by yet another route. The cause is plain copy-and-paste drift. Each method owns its copy of the check, and nothing keeps the copies in step.

Buffer packing has the same problem. Each method works out its length by hand. `importKey` uses `4 + encryptMainkey.length`. `importKeyPair` uses `4+encryptPwdEjys.length+2+encryptPwdEff.length+2+len`. `updateKey` uses `3+keyAlias.length+2+keyMaterial.length`. The comments explain each sum as fixed bytes plus "two more bytes" per variable field. Written that way the rule is hard to see. The next command added here would need the arithmetic worked out again, with a fresh chance of an off-by-two that only shows up as an index error deep inside `appendLLVARBuffer`.

I want to rebuild the core of the class around three private helpers. The first sends a command and enforces the response code. The second decides whether a reply's status byte means success. The third packs fixed header bytes followed by LLVAR fields. The public methods then shrink to the parts that really differ: the command code, which fields go in, and how the reply is read. I am not adding a public API or new commands, and I am not changing any bytes on the wire.

The send helper, `send(cmdCode, param)`, keeps the literal `2000, 0` arguments exactly as they are. I have no basis for naming those values, and a constant with a guessed name would mislead more than a literal does. It returns the `TransferResponse` when the code matches the first OK entry. Otherwise it throws `SDKException` built from the same `tr.getRspCode()`. So the exception type, its payload and the success condition are identical to today in every method.

The status helper, `isStatusOk(data)`, returns true only when `data` is non-null, has at least one byte, and that byte is 0x00. This is the fuller guard that `importKey` and `isEncryptKeyExist` already use. Adopting it everywhere is the only behaviour a caller can notice. `importKeyPair` and `updateKey` now return false on an empty reply instead of throwing an unchecked index exception. Their javadoc already promises false on command failure, so this makes them keep that promise. For every reply they handled before, null or with a status byte, the result is unchanged.

The packing helper, `buildParam(header, fields...)`, sizes the buffer as the header length plus, for each field, a prefix width and the field's own length. The prefix width is named `LLVAR_PREFIX_LENGTH`. I set it to 2 because every existing size formula implies two bytes per variable field. I check that the new sizes match the old ones exactly. `importKey` is 2 + 2 + key, which equals `4 + encryptMainkey.length`. `updateKey` is 1 + (2 + alias) + (2 + material), which equals `3 + alias + 2 + material`. `exportKey` is 2 + 2 + pubkey, the old `4 + exportPubKey.length`. `importKeyPair` is 2 + (2 + Ejys) + (2 + Eff) + (2 + kcv), and that equals the old `4 + Ejys + 2 + Eff + 2 + len`.

The KCV case needs care. Today a null `clearPwdKcv` contributes zero to the length, but it is still passed to `appendLLVARBuffer` as null, and it still gets its two prefix bytes in the buffer. The helper must do the same: count a null field as prefix only, and hand the null itself to `appendLLVARBuffer` rather than an empty array. `appendLLVARBuffer` probably treats null and empty the same, but that still has to be checked, and passing null through keeps the behaviour exactly. The header bytes are copied with `System.arraycopy`, and each field then goes through `this.appendLLVARBuffer`, threading the returned offset as the existing code does.

`updateKeyForced` is the exception I leave alone on the packing side. Its comment states that it has no null checks and that a null array throws NullPointerException in the size sum. Because `buildParam` treats null fields as empty, routing it through the helper would quietly turn that NullPointerException into a request with a zero-length field. That is a behaviour change nobody asked for. So it keeps its explicit `length` computation and its comment. Only its send is replaced, followed by an unconditional `return true`. That matches the existing comment that it either returns true or throws.

`readData` becomes a two-byte literal `{ keyType, targetType }` passed to `send`, and it returns `getData()` unchecked, as before. `exportKey` keeps its rule that the reply needs at least two bytes. The test `data == null || data.length <= 1` stays, and the separate `data[offset++] != 0x00` check becomes `!isStatusOk(data)`. After the length guard the two are equivalent. The LLVAR content is then read from index 1 directly; that is what `offset` held after the increment. The old code also threw away the offset returned by `appendLLVARBuffer` and reset `offset` before parsing. That oddity disappears along with the local variable. `isEncryptKeyExist` keeps its `Log.d` call and sends a null parameter, exactly as now.

Some comments need rewording so that they describe the new lines. The sizing comments in `importKey`, `importKeyPair` and `updateKey` now talk about length prefixes rather than "two more bytes". The worked examples keep their totals, 20, 40 and 25, because the sizes do not change. The class header still holds: each method packs a buffer, sends it with 2000 and 0, compares against the first OK entry and throws `SDKException` otherwise. The Chinese javadoc on each method stays as it is.

Two examples make the difference concrete. First, `importKeyPair(kt, idx, sixteenBytes, sixteenBytes, null)` with an OK response and data `{0x00}`. Today the buffer is 40 bytes and the method returns true. After the rework the buffer is 2 + 18 + 18 + 2 = 40 bytes, built with the same calls, and it still returns true. Second, the same call when the terminal answers OK with an empty data array. Today it throws ArrayIndexOutOfBoundsException from `tr.getData()[0]`. Afterwards `isStatusOk` sees length 0 and the method returns false, which is what `importKey` already does in that situation.

A test should pin down several things. With a stubbed Transfer it should capture the exact parameter bytes each command sends, including the 40-byte `importKeyPair` buffer with a null KCV and the 25-byte `updateKey` buffer for a 4-byte alias. It should assert that an empty OK reply yields false from `importKey`, `importKeyPair`, `updateKey` and `isEncryptKeyExist`. It should assert that a non-OK response code still surfaces as `SDKException` carrying that code, and that `updateKeyForced` with a null array still throws NullPointerException before anything is sent. `exportKey` needs a one-byte reply and a non-zero status byte, both of which should give null, and a `{0x00, LLVAR...}` reply that gives the LLVAR content.

@@ -33,6 +33,54 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Width of the length prefix appendLLVARBuffer writes before each variable-length field,
+	 * as implied by the buffer sizes every 2D command uses.
+	 */
+	private static final int LLVAR_PREFIX_LENGTH = 2;
+
+	/**
+	 * Sends one 2D command and returns the response when its code is the first
+	 * TERMINAL_CMD_RSP_CODE_OK entry; any other code throws SDKException carrying it.
+	 */
+	private TransferResponse send(byte[] cmdCode, byte[] param) throws SDKException {
+		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
+
+		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
+			return tr;
+		} else {
+			throw new SDKException(tr.getRspCode());
+		}
+	}
+
+	/**
+	 * True only when the reply holds at least one byte and that first status byte is 0x00.
+	 * A missing or empty reply counts as failure rather than failing on the index.
+	 */
+	private static boolean isStatusOk(byte[] data) {
+		return data != null && data.length > 0 && data[0] == 0x00;
+	}
+
+	/**
+	 * Packs the fixed header bytes followed by each field as an LLVAR entry. Every field takes
+	 * LLVAR_PREFIX_LENGTH bytes plus its own length; a null field takes only the prefix and is
+	 * still handed to appendLLVARBuffer as null.
+	 */
+	private byte[] buildParam(byte[] header, byte[]... fields) {
+		int length = header.length;
+		for (byte[] field : fields) {
+			length += LLVAR_PREFIX_LENGTH + (field == null ? 0 : field.length);
+		}
+		byte[] param = new byte[length];
+
+		System.arraycopy(header, 0, param, 0, header.length);
+		int offset = header.length;
+		for (byte[] field : fields) {
+			offset = this.appendLLVARBuffer(param, offset, field);
+		}
+		return param;
+	}
 	
 	/**
 	 * 读取数据（命令 2D 01）
@@ -43,26 +91,12 @@
 	 */
 	public byte[] readData(byte keyType, byte targetType) throws SDKException {
 		byte[] cmdCode = { 0x2D, 0x01 };
-		
-		byte[] param = null;
-		int length = 0;
-			
-			// A fixed two-byte parameter, keyType then targetType. The reply data is returned as
-			// it is, with no status byte check.
-			length = 2;
-			param = new byte[length];
-			
-			int offset = 0;
-			param[offset++] = keyType;
-			param[offset++] = targetType;
-
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			return tr.getData();
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+
+		// A fixed two-byte parameter, keyType then targetType. The reply data is returned as
+		// it is, with no status byte check.
+		byte[] param = { keyType, targetType };
+
+		return send(cmdCode, param).getData();
 	}
 	/**
 	 * 导入密钥（命令 2D 02）
@@ -78,33 +112,13 @@
 		}
 		byte[] cmdCode = { 0x2D, 0x02 };
 
-		int length = 0;
-	
-		byte[] param = null;
-
-		length = 4;
-		// Sized as keyType, masterKeyIndex, the key and two more bytes, so a 16-byte key gives a
-		// 20-byte buffer for appendLLVARBuffer to complete.
-		param = new byte[length + encryptMainkey.length];
-
-		int offset = 0;
-		param[offset++] = keyType;
-		param[offset++] = masterKeyIndex;
-		offset = appendLLVARBuffer(param, offset, encryptMainkey);
-
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			// A missing or empty reply, or a first byte other than 0x00, counts as failure and
-			// returns false rather than throwing.
-			if ((tr.getData() == null || tr.getData().length <= 0) || tr.getData()[0] != 0x00) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+		// keyType and masterKeyIndex, then the key as one LLVAR field with its length prefix,
+		// so a 16-byte key gives a 20-byte buffer.
+		byte[] param = buildParam(new byte[] { keyType, masterKeyIndex }, encryptMainkey);
+
+		// A missing or empty reply, or a first byte other than 0x00, counts as failure and
+		// returns false rather than throwing.
+		return isStatusOk(send(cmdCode, param).getData());
 	}
 
 	/**
@@ -122,39 +136,12 @@
 		}
 		byte[] cmdCode = { 0x2D, 0x03 };
 
-		int length = 0;
-	
-		byte[] param = null;
-
-		int len=0;
-		if (clearPwdKcv!=null) {
-			len=clearPwdKcv.length;
-		}
-		// Two fixed bytes, plus each key field with two more bytes per field. With 16-byte keys
-		// and no KCV that is 4+16+2+16+2+0 = 40, and the null KCV is still passed to
-		// appendLLVARBuffer.
-		length = 4+encryptPwdEjys.length+2+encryptPwdEff.length+2+len;
-		param = new byte[length];
-
-		int offset = 0;
-		param[offset++] = keyType;
-		param[offset++] = masterKeyIndex;
-		offset = this.appendLLVARBuffer(param, offset, encryptPwdEjys);
-		offset = this.appendLLVARBuffer(param, offset, encryptPwdEff);
-		offset = this.appendLLVARBuffer(param, offset, clearPwdKcv);
-
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			// Success needs a first reply byte of 0x00; a null reply returns false.
-			if ((tr.getData() == null||tr.getData()[0] != 0x00)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+		// Two fixed bytes, plus each field with its length prefix. With 16-byte keys and no KCV
+		// that is 2+18+18+2 = 40, and the null KCV is still passed to appendLLVARBuffer.
+		byte[] param = buildParam(new byte[] { keyType, masterKeyIndex }, encryptPwdEjys, encryptPwdEff, clearPwdKcv);
+
+		// Success needs a first reply byte of 0x00; a null or empty reply returns false.
+		return isStatusOk(send(cmdCode, param).getData());
 	}
 
 	/**
@@ -169,29 +156,12 @@
 			return false;
 		}
 		byte[] cmdCode = { 0x2D, 0x05 };
-		
-		byte[] param = null;
-			
-		// One byte of keyType, then alias and material with two extra bytes each. A 4-byte alias
-		// and 16-byte material give 1+2+4+2+16 = 25.
-		param = new byte[3+keyAlias.length+2+keyMaterial.length];
-		
-		int offset = 0;
-		param[offset++] = keyType;
-		offset = this.appendLLVARBuffer(param, offset, keyAlias);
-		offset = this.appendLLVARBuffer(param, offset, keyMaterial);
-
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			if (tr.getData() == null || tr.getData()[0] != 0x00) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+
+		// One byte of keyType, then alias and material as LLVAR fields with their length
+		// prefixes. A 4-byte alias and 16-byte material give 1+2+4+2+16 = 25.
+		byte[] param = buildParam(new byte[] { keyType }, keyAlias, keyMaterial);
+
+		return isStatusOk(send(cmdCode, param).getData());
 	}
 
 	/**
@@ -206,37 +176,16 @@
 			return null;
 		}
 		byte[] cmdCode = { 0x2D, 0x04 };
-		
-		byte[] param = null;
-		int length = 0;
-			
-			length = 4;
-			param = new byte[length+exportPubKey.length];
-			
-			int offset = 0;
-			param[offset++] = keyType;
-			param[offset++] = masterKeyIndex;
-			// The returned offset is not kept; offset is reset to 0 before the reply is parsed.
-			this.appendLLVARBuffer(param, offset, exportPubKey);
-
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			byte[] data = tr.getData();
-			// The reply needs at least two bytes: a status byte that must be 0x00, then an LLVAR
-			// field from index 1, whose content is returned.
-			if (data == null || data.length <= 1) {
-				return null;
-			}
-			offset = 0;
-			if (data[offset++] != 0x00) {
-				return null;
-			} else {
-				return this.getLLVARBuffer(data, offset).data;
-			}
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+
+		byte[] param = buildParam(new byte[] { keyType, masterKeyIndex }, exportPubKey);
+
+		byte[] data = send(cmdCode, param).getData();
+		// The reply needs at least two bytes: a status byte that must be 0x00, then an LLVAR
+		// field from index 1, whose content is returned.
+		if (data == null || data.length <= 1 || !isStatusOk(data)) {
+			return null;
+		}
+		return this.getLLVARBuffer(data, 1).data;
 	}
 	
 	/**
@@ -262,15 +211,10 @@
 			offset = this.appendLLVARBuffer(param, offset, mainkeyCiphertext);
 			offset = this.appendLLVARBuffer(param, offset, mainkeyKcv);
 
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, param, 2000, 0);
-
 		// The reply data is never looked at, so this method either returns true or throws, never
 		// false.
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			return true;
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+		send(cmdCode, param);
+		return true;
 	}
 	
 	/**
@@ -285,17 +229,7 @@
 		byte[] cmdCode = { 0x2D, 0x06 };
 
 		// No parameters are sent; a first reply byte of 0x00 means the key exists.
-		TransferResponse tr = Transfer.getInstance().translate(cmdCode, null, 2000, 0);
-
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(tr.getRspCode())) {
-			if ((tr.getData() == null || tr.getData().length <= 0) || tr.getData()[0] != 0x00) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			throw new SDKException(tr.getRspCode());
-		}
+		return isStatusOk(send(cmdCode, null).getData());
 	}
 
 
